When a legacy media description becomes a queue item, every step that reads its extras has to allow again for the extras being absent, and the folder type is matched value by value. Make this part simpler to read and extend, with identical resulting metadata.

The conversion copies the description's extras into a working Bundle, but leaves that variable null when the description has none. Because of that one choice, each later step has to open with the same null test: the folder type, the media type, the custom browser action list, the separate title, and the final decision whether to attach leftovers. Anyone adding another recognised key has to remember the guard too, and forgetting it would crash only for descriptions without extras. The folder type has its own awkwardness: a chain of seven comparisons that maps 0 to 6 onto themselves and everything else to 0.

I prefer to settle absence once, where the copy is made, by starting from an empty Bundle. An empty Bundle answers false to every containsKey call and true to isEmpty, so each condition keeps only its real question. Wrapping all the steps in a single null check is the other obvious route, but the title step has an else branch that must also run without extras, so the plain title call would have to be duplicated. For the folder type, a range test with a cast says directly what the chain spells out. The test has to be made on the long before narrowing, otherwise a large stored value could wrap into the valid range.

With null extras, today every guard fails, the description's title is set as the title, and setExtras is not called. With an empty Bundle the same branches are taken and setExtras is still skipped, because the Bundle is empty. A stored folder type of 4 gives 4 both ways; 9 and -1 give 0 both ways. The comment on attaching extras should also cover a Bundle that is empty from the start.

The null list under the custom action key is a separate matter: the key is present there, so that step is entered as before. Tests should pin down a description with null extras leaving the metadata extras unset, folder types at -1, 0, 6 and 7, and an unrecognised key still reaching the metadata after the recognised ones are taken out.

@@ -134,23 +134,24 @@
         }
         Bundle bundle2 = compat.getExtras();
         // The extras are copied into a new Bundle, so the removals below leave the description's
-        // own extras untouched.
-        Bundle bundle = bundle2 != null ? new Bundle(bundle2) : null;
-        if (bundle != null && bundle.containsKey("android.media.extra.BT_FOLDER_TYPE")) {
+        // own extras untouched. A description without extras gets an empty Bundle, which holds
+        // none of the keys looked up below.
+        Bundle bundle = bundle2 != null ? new Bundle(bundle2) : new Bundle();
+        if (bundle.containsKey("android.media.extra.BT_FOLDER_TYPE")) {
             long j = bundle.getLong("android.media.extra.BT_FOLDER_TYPE");
             // Folder types 0 to 6 pass through unchanged; any other stored long, such as 9,
             // becomes 0.
-            metadataBuilder.setFolderType(j == 0 ? 0 : j == 1 ? 1 : j == 2 ? 2 : j == 3 ? 3 : j == 4 ? 4 : j == 5 ? 5 : j == 6 ? 6 : 0);
+            metadataBuilder.setFolderType(j >= 0 && j <= 6 ? (int) j : 0);
             // Each recognised key is removed after use, so only unrecognised extras reach
             // setExtras at the end.
             bundle.remove("android.media.extra.BT_FOLDER_TYPE");
         }
         metadataBuilder.setIsBrowsable(Boolean.FALSE);
-        if (bundle != null && bundle.containsKey("androidx.media3.session.EXTRAS_KEY_MEDIA_TYPE_COMPAT")) {
+        if (bundle.containsKey("androidx.media3.session.EXTRAS_KEY_MEDIA_TYPE_COMPAT")) {
             metadataBuilder.setMediaType((int) bundle.getLong("androidx.media3.session.EXTRAS_KEY_MEDIA_TYPE_COMPAT"));
             bundle.remove("androidx.media3.session.EXTRAS_KEY_MEDIA_TYPE_COMPAT");
         }
-        if (bundle != null && bundle.containsKey("androidx.media.utils.extras.CUSTOM_BROWSER_ACTION_ID_LIST")) {
+        if (bundle.containsKey("androidx.media.utils.extras.CUSTOM_BROWSER_ACTION_ID_LIST")) {
             ArrayList<String> stringArrayList = bundle.getStringArrayList("androidx.media.utils.extras.CUSTOM_BROWSER_ACTION_ID_LIST");
             // A key that is present but maps to a null list makes getClass throw
             // NullPointerException, which aborts the whole conversion.
@@ -159,7 +160,7 @@
         }
         // When the extras hold a separate title, that becomes the title and the description's own
         // title becomes the display title; otherwise the description's title is used as the title.
-        if (bundle != null && bundle.containsKey("androidx.media3.mediadescriptioncompat.title")) {
+        if (bundle.containsKey("androidx.media3.mediadescriptioncompat.title")) {
             metadataBuilder.setTitle(bundle.getCharSequence("androidx.media3.mediadescriptioncompat.title"));
             metadataBuilder.setDisplayTitle(charSequence);
             bundle.remove("androidx.media3.mediadescriptioncompat.title");
@@ -167,8 +168,8 @@
             metadataBuilder.setTitle(charSequence);
         }
         // Extras are attached only when something is left after the removals; a bundle emptied by
-        // them is dropped.
-        if (bundle != null && !bundle.isEmpty()) {
+        // them, or empty from the start, is dropped.
+        if (!bundle.isEmpty()) {
             metadataBuilder.setExtras(bundle);
         }
         // Together with the call at 338, the item is marked playable but not browsable.
